The gender selector loses the user's choice whenever its screen is rebuilt, for example on rotation or after the process is killed and restored. The view rebuilds itself with the first option selected, and the only way back is whatever index the hosting dialog passes in again. That is the value the dialog was opened with, not necessarily the option the user last tapped. The selector should remember its selected option across state save and restore, like standard widgets do, without reporting the restored choice as a new click to its listener.

Today the selector keeps its whole state in one int field, `selectedIndex`, plus the `selected` flag on each of the three direct children. `initViews` runs from every constructor. It tags the children with their positions and ends with `setSelected(0)`, so a freshly built selector always shows the first option. Nothing in the class overrides `onSaveInstanceState` or `onRestoreInstanceState`. The framework's `View.setSelected(boolean)` flag is not persisted by the base classes either. When the hierarchy is torn down and inflated again, the new instance starts at index 0 and the old choice is gone.

The dialogs that host the selector call `setSelected(clampGender(gender))` and register an `OnItemClickListener`. That probably re-applies the gender the dialog was created with. Unless each dialog also copies every click back into a field it persists itself, the option the user tapped last is not what they see after recreation. A custom view that holds user input should carry that input through the normal hierarchy save and restore, so hosts do not each have to re-implement it.

Take an example. The user taps the third option, so `onClick` reads tag 2 and `select(2)` marks that child selected. The device then rotates. With the present lines, the rebuilt selector runs `select(0)`: `selectedIndex` is -1, so the loop runs and marks only child 0, and `getSelected()` returns 0 until the host sets something else. With the new lines, `onSaveInstanceState` writes 2 into the saved state. On restore, `select(2)` runs on an instance whose `selectedIndex` is already 0. Because 0 differs from 2, the loop marks child 2 and clears the others, and `getSelected()` returns 2.

A second case: the user never changes anything, so index 0 is saved. Restoring calls `select(0)` on a view already at 0. The equality check skips the loop, and the children already have the right flags from construction, so nothing visible changes. That is the intended outcome.

I use the framework's standard mechanism: a nested `SavedState` extending `View.BaseSavedState` that wraps the parent's state and adds one int, with a `Parcelable.Creator` so it can be parcelled across process death. `onSaveInstanceState` builds it from `super.onSaveInstanceState()` and the current index. `onRestoreInstanceState` checks whether it got one of its own states. If it did not, it passes the Parcelable straight to super and returns, so a base-class state does not crash the view. If it did, it hands the wrapped super state to the parent and then applies the index. The wrapped state has to go to super, because `View` checks that its own state arrives.

One alternative is to leave persistence to the hosts, since they already pass an index in. That pushes the same bookkeeping into every dialog. The hosts also cannot easily tell the restored choice apart from the one they were opened with. Another is to lean on the children's own saved state. Their selected flag is not saved by `TextView`, and the index is the single source of truth that `select` derives the flags from, so saving the index is simpler and keeps one path for updating the children.

On restore I call the private `select` rather than going through `onClick`. The listener is described as a click callback that receives the clicked `View` and fires before the selection moves. Firing it on restore would invent a click that never happened, with no real view to pass. It could also make a host react twice, once to its own `setSelected` call and once to the restored value. So restoring is silent, exactly like `setSelected(int)` is silent today. The class comment says so, so host code does not expect a callback.

Ordering matters. Hierarchy state is normally restored after the host has built its views, so the host's `setSelected(clampGender(gender))` probably runs first and the restored index then overrides it. That is the point of the feature: the user's latest pick wins over the value the screen was opened with. On a first launch there is no saved state, so the host's call behaves as it does today. I add a short comment next to the `setSelected(0)` default in `initViews` so nobody mistakes it for the final word after a restore.

The framework only saves and restores views that have an id and have saving enabled. A selector inflated without an id keeps today's behaviour, and I say this in the class comment instead of hiding it. Two selectors with the same id in one hierarchy would share a slot in the state array, which is the usual Android rule and nothing specific to this class. The children have their own ids from the inflated layout and go on saving whatever `TextView` saves for them. The wrapper only adds the parent's index.

The restored value is whatever `selectedIndex` held, and that may be -1 if a host cleared the selection on purpose. Restoring -1 goes through the same `select` logic: every child's tag differs from -1, so all are cleared and -1 is stored. That mirrors what `setSelected(-1)` does now, so restore never produces a state the public API could not already produce. An index larger than the child count behaves the same way, because `select` stores it without validating it today and I am not changing that contract.

Besides the two overrides and the nested class, I need imports for `android.os.Parcel` and `android.os.Parcelable`, placed in order among the existing android imports. The class header comment gains a sentence about persistence and the silent restore. `BaseSavedState` is a nested class of `View`, which is already imported, so no other import is needed. Public names, the listener setter and the `setSelected(int)` overload all stay as they are, and the hosts compile unchanged.

A test should give the selector an id, call `setSelected(2)`, save the hierarchy state into a `SparseArray`, build a fresh selector with the same id, and restore into it. It should then assert that `getSelected()` returns 2, that only the child tagged 2 reports `isSelected()`, and that a registered listener was never called. A second case restores saved index 0 and checks that child 0 stays selected. A third passes a plain `View.BaseSavedState` to `onRestoreInstanceState` and checks that the selector keeps its current index without throwing.

@@ -3,10 +3,15 @@
  * selected. initViews tags each direct child with its position, then selects index 0. A click
  * reads that tag, tells the listener, then moves the selection, which select applies by comparing
  * every child's tag with the index.
+ * The selected index is kept in the view's saved state, so it survives a configuration change or
+ * process restart when the view has an id; restoring it moves the selection without calling the
+ * listener.
  */
 package com.cydelor.challenge.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -63,11 +68,20 @@
             // direct children to carry one.
             getChildAt(i).setTag(i);
         }
+        // Default for a fresh view; a restored saved state replaces it later through select.
         setSelected(0);
     }
 
     public int getSelected() {
         return selectedIndex;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.selectedIndex = selectedIndex;
+        return state;
     }
 
     @Override
@@ -92,6 +106,18 @@
         select(i);
     }
 
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Like setSelected, restoring does not notify the listener: no click happened.
+        select(savedState.selectedIndex);
+    }
+
 
 
     private void select(int i) {
@@ -113,4 +139,38 @@
         maleView.setOnClickListener(this);
         femaleView.setOnClickListener(this);
     }
+
+    /**
+     * Carries the selected index across a save and restore of the view hierarchy.
+     */
+    static class SavedState extends View.BaseSavedState {
+        int selectedIndex;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            selectedIndex = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(selectedIndex);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
